The waiting-activation screen loads the workspace list only while it is being set up. A user who is waiting for access cannot ask whether anything has changed without going through the whole setup again, and even then nothing says how the new list compares with the old one.

Let the screen re-check the workspaces on request without touching the logo. After a successful re-check, it should learn whether there are no workspaces, the same number, more or fewer than last time. The first load should not report this, and neither should a failed re-check. Logging out should forget the earlier number.

The only route to the workspace list today is `bound()`, which posts the branding logo, or an empty string when there is none, and then calls the private `fetchWorkspaces()`. On success that function sets `workspaces.value` and passes the same list to `addWorkspaceLocals`. This is enough for opening the screen, but the screen exists for somebody who is waiting, and the natural thing to do while waiting is to ask again.

Calling `bound()` a second time would work as a workaround, but it is a poor one. It posts to the logo observers again for no reason, and it still gives no answer to the question the user asked. `workspaces` receives a list whether or not anything changed, so the screen would have to remember the earlier list and compare the two itself. That memory belongs next to the fetch, because the success callback is the one point that every list passes through.

So I add a public `checkWorkspacesAgain()` that runs only the fetch, and a `workspaceCheck` live data that carries the answer. I use `SingleLiveData` for it because the answer is a one-time message about one check, and the file already uses that class for `workspaces`. I set it with `value`, since it is set inside the same success callback in which `workspaces.value` is already assigned. The answer is a small nested enum, `WorkspaceCheck`, with `NONE`, `UNCHANGED`, `MORE` and `FEWER`, so that the screen can choose its own text for each case.

A callback parameter in the manner of `logOut(onLogout)` is the other shape this class suggests. I decide against it because a fetch can outlast the view that started it, and a lambda supplied by the view would then be called on something already gone. An observable result avoids that and matches how the list itself is delivered. Inside the class a lambda is harmless, so `fetchWorkspaces` takes an `onFetched` parameter with an empty default, and the call from `bound()` stays as it is.

The comparison uses the number of workspaces and not their contents. Comparing elements would depend on how `WorkspaceModel` implements equality, and I would have to check that first: with identity equality, every freshly fetched list would look new. Counts are reliable whatever the model does. The cost is that one workspace replaced by another reads as `UNCHANGED`, and I state that in the comment on the enum. The observers of `workspaces` still receive the new list in that case, so nothing they display goes stale.

The earlier count lives in `lastWorkspaceCount`, which starts at 0 and is updated on every successful fetch, including the first one from `bound()`. Suppose the first load returns two workspaces and a later one returns three. Under the present lines, `workspaces` receives a list of two and then a list of three, and nothing else is said. Under the new lines the same two lists arrive, the re-check calls `WorkspaceCheck.of(2, 3)`, and `workspaceCheck` becomes `MORE`. If the later fetch returns two again, the call is `of(2, 2)` and the result is `UNCHANGED`.

An empty list needs a rule of its own, so `of` tests for a current count of 0 before it compares anything. Both `of(0, 0)` and `of(2, 0)` therefore give `NONE`. For a waiting user the useful fact is that there is no workspace to enter, and reporting `UNCHANGED` or `FEWER` would hide it. Starting from 0 also covers a first load that never succeeded: if a re-check then finds one workspace, the result is `MORE`, which is right because the screen has not received any until then.

The previous count is read when the fetch succeeds, not when the user asks. This matters if a re-check starts while the first load is still running. If the first load delivers two workspaces before the re-check does the same, the re-check reports `UNCHANGED`. If the re-check arrives first, it reports `MORE`. In both orders the answer is relative to what the observers have already been given. Inside the callback the list is delivered and the local save is started before `onFetched` runs, so an observer of `workspaceCheck` can count on the list having been set already.

A failed re-check sets nothing in `workspaceCheck`. The fetch passes only a success callback to `safeSubscribe`, so errors probably go through handling in the base class, and I do not want to replace that by supplying an error callback here. The consequence is that the screen must not wait on `workspaceCheck` to stop a progress indicator, and the property comment says that a failed check leaves it untouched.

The logout cleanup has to change too. It clears the preferences, and the remembered count describes the account that is leaving, so I set it back to 0 before `onLogout` is invoked. The view model probably does not outlive a logout in normal use, but if it is used again, the next account is not compared with the previous one. No dependency is added, so the generated factory that builds this view model has nothing new to supply.

A test should pin down that `bound()` alone never sets `workspaceCheck`, that a re-check posts nothing to `brandingLogo`, and that the list arrives before the result. It should cover the count pairs 0 to 0, 2 to 0, 2 to 2, 2 to 3 and 3 to 2, which give `NONE`, `NONE`, `UNCHANGED`, `MORE` and `FEWER`. Two more cases are worth having: a failing fetch that leaves both the result and the remembered count alone, and a re-check after logout that compares against 0.

@@ -1,9 +1,11 @@
 /*
  * Prepares the waiting-activation screen: bound() posts the branding splash logo, or an empty
  * string when there is none, and then starts loading the workspace list. A successful fetch is
- * handed to observers through workspaces and then saved locally by a second use case. logOut
- * delegates to the inherited forceLogout, and its cleanup block resets Datadog user info, clears
- * preferences and then runs the caller's callback. User checks read directly from
+ * handed to observers through workspaces and then saved locally by a second use case.
+ * checkWorkspacesAgain() repeats only that fetch and reports through workspaceCheck how the
+ * number of workspaces compares with the last successful fetch. logOut delegates to the inherited
+ * forceLogout, and its cleanup block resets Datadog user info, clears preferences, forgets the
+ * workspace count and then runs the caller's callback. User checks read directly from
  * PreferenceHelper.
  */
 package com.calbezo.waitingactivation
@@ -53,6 +55,17 @@
      */
     val workspaces = SingleLiveData<List<WorkspaceModel>>()
 
+    /**
+     * Set only for a check started by checkWorkspacesAgain(), after workspaces has received the
+     * list. The first load from bound() and a failed check leave it untouched.
+     */
+    val workspaceCheck = SingleLiveData<WorkspaceCheck>()
+
+    /**
+     * Size of the list from the last successful fetch, or 0 before there is one.
+     */
+    private var lastWorkspaceCount = 0
+
     fun bound() {
         val branding = getApplication().brandingData()
         branding?.splashLogoLocal?.let { logoLocal ->
@@ -60,6 +73,16 @@
         } ?: run { brandingLogo.postValue("") }
         // The workspace fetch starts only after the logo has been posted.
         fetchWorkspaces()
+    }
+
+    /**
+     * Fetches the workspace list again on the user's request, without posting the logo, and
+     * reports the outcome through workspaceCheck.
+     */
+    fun checkWorkspacesAgain() {
+        fetchWorkspaces { previousCount, currentCount ->
+            workspaceCheck.value = WorkspaceCheck.of(previousCount, currentCount)
+        }
     }
 
     fun getUser(): User? {
@@ -72,6 +95,8 @@
         forceLogout {
             Datadog.setUserInfo()
             preferenceHelper.clear()
+            // The count belongs to the account that is leaving.
+            lastWorkspaceCount = 0
             onLogout.invoke()
         }
     }
@@ -82,12 +107,17 @@
         return preferenceHelper.getUser()?.createdFrom == Constants.AccountCreatedFrom.MARKETPLACE.type
     }
 
-    private fun fetchWorkspaces() {
+    private fun fetchWorkspaces(
+        onFetched: (previousCount: Int, currentCount: Int) -> Unit = { _, _ -> }
+    ) {
         // The local store is written only after a successful fetch, with the same list observers
         // receive.
         safeSubscribe(safeExecute(getListWorkspaceUseCase.execute()), {
+            val previousCount = lastWorkspaceCount
+            lastWorkspaceCount = it.size
             workspaces.value = it
             addWorkspaceLocals(it)
+            onFetched(previousCount, it.size)
         })
     }
 
@@ -95,4 +125,25 @@
         // Both callbacks are empty, so the outcome of the local save is ignored.
         safeSubscribe(safeExecute(addListWorkspaceLocalUseCase.execute(list)), {}, {})
     }
+
+    /**
+     * How the number of workspaces changed since the last successful fetch. Only the counts are
+     * compared, so one workspace replaced by another is UNCHANGED.
+     */
+    enum class WorkspaceCheck {
+        NONE,
+        UNCHANGED,
+        MORE,
+        FEWER;
+
+        companion object {
+            fun of(previousCount: Int, currentCount: Int): WorkspaceCheck = when {
+                // An empty list is NONE whatever the previous count was.
+                currentCount == 0 -> NONE
+                currentCount > previousCount -> MORE
+                currentCount < previousCount -> FEWER
+                else -> UNCHANGED
+            }
+        }
+    }
 }
